When inspection answers are saved, the attribute found for a single-answer question is remembered by question id alone, although the lookup itself depends on the template too. If inspections from two templates in the same call share a question id, the second one is written under the first template's column with that attribute's type rules. Questions with several answers go through a separate, duplicated lookup that does not have this fault. Every answer should resolve against its own inspection's template, with the same rules however many answers a question has. Stored values, answer records and their order should otherwise stay as they are.

The fault sits in `convertInspectionAnswersToValuesJson`. For a question with one answer, it first checks `observationsAttr[questionId]` and, on a miss, calls `CityworksTemplateQuestion.findByTemplateIdAndQuestionId` with `inspectionTemplateFormId` and the negated question id. The lookup therefore has two inputs, but its result is stored under only one of them. The map lives for the whole call, across all inspections, so an attribute found for one template can be handed to an inspection built on another.

Take two inspections in one call, 100 on template 7 and 200 on template 9, both with a single answer to question 42. Suppose template 7 links that question to `ob_leak` and template 9 links it to `ob_pressure`. Today inspection 100 misses the map, finds the `ob_leak` attribute and stores it under 42. Inspection 200 then hits 42 and writes its answer into `values["ob_leak"]`. Its `ob_pressure` entry is never touched, and the value is converted by the rules of the wrong attribute, so even its shape may be wrong.

With a key made of template and question, inspection 100 stores its attribute under the pair (7, 42) and inspection 200 looks for (9, 42). That misses, the lookup runs with template 9, and the answer lands in `ob_pressure`. If both inspections are on template 7, the second still reuses the first result, so the saving the map was meant to give is kept.

I don't know whether the server ever issues the same question id in two templates, and that is worth checking. The code should not depend on the answer, though. The finder asks for both ids, and the item's own `inspectionTemplate` value is already parsed before the question loop starts. Leaving half of the key out saves nothing and makes the result depend on which inspection is processed first.

The smallest repair would be to change the map's key type and the three places that use it. I want to go further because the branch for several answers has its own copy of the lookup, which ignores the map and goes to the finder each time. It also has its own copy of the write into `inspectionDomainItem.values` and of the record building. The two copies have already drifted apart, which is exactly why one has the key fault and the other does not. Mending only the first copy would leave the next person with the same trap.

So the lookup moves to the top of the question loop and runs once for each question, before the number of answers matters. It checks the map under the pair, falls back to the template question link and then to `AttributeDefinition.findByColumnNameAndFormDefinitionId`, and remembers what it finds. The fallback of -1 for a template with no entry in `inspectionTemplateTypeMap` stays. An attribute that is not found is still not remembered, so it is looked up again next time, as happens now.

Dropping the map altogether would also fix the wrong column. I prefer to keep it, because a batch probably contains many inspections on the same template, and each miss costs up to two finder calls. With the right key, questions with several answers can safely share it as well.

The value rules must not shift while the branches merge. Several answers are stored today as a bracketed, comma-separated list of codes without any check of `referenceDataTable` or the field type, and I keep that as the first test inside the attribute block. Only a lone answer goes on to the reference check. There a multi-select attribute still wraps its single code in brackets, any other reference attribute still stores the bare code, and fields without a reference table still fall through to the existing type handling.

As a second example, take a multi-select question answered with ids 5 and 8, and write c5 and c8 for what `CommonUtil.invertTheSign` returns for them. The present code stores `[c5,c8]` in answer order and adds two records, with `answerId` -5 and -8. The merged code stores the same string and adds the same two records. With only answer 5 selected, both versions store `[c5]` and add one record with -5.

One oddity I am leaving alone deliberately is that several answers to an attribute that is not multi-select still produce a bracketed list. Nothing here says which of the answers should win, so picking one would silently discard data. That is a separate decision, and saved values may already have this shape.

Records need the same care. Today an answer is recorded even when no attribute is found, in both branches; only the write to the item's values is skipped. The new loop keeps the record building outside the attribute block for that reason. A single `for` over `answers` covers both cases, since a question with one answer simply yields one record. The order also holds, because questions and answers are still walked in the order of the grouped lists.

The id conversions deserve one home too. The template side stores `-question.questionId` in the question link and passes the answer id through `CommonUtil.invertTheSign` for the domain code, while the answer side repeats both conversions inline. If one side ever changed alone, lookups would fail without any error. Two small private functions, used from both sides, turn that convention into code. They return exactly what the inline expressions give, so existing links and codes stay valid, and the file's opening comment can say where the rule lives.

The signature and return type are untouched, so `InspectionSync`, which passes `inspectionAnswers` and `inspectionDomainItems`, keeps working without change. Replacing the explicit iterators with `for` loops has no effect on results: the `?: continue` for an inspection without a matching domain item still moves to the next inspection. One narrow difference remains in the merged lookup, where a question link without a column name now yields no attribute instead of being passed on to the finder. Links built from a template copy their column name from the attribute, so this should not occur in practice.

The main test should pass two inspections on different templates that share a question id, in both orders, and check that each item changes only its own column. A second pair on the same template should show that both still get the right column. Beyond that, I would pin the bracketed string for one and for two selected answers of a multi-select attribute, the bare code for a single-choice reference attribute, and the records for a question with no matching attribute. Comparing the returned list in full, including its order, guards the part that the merge could most easily disturb.

@@ -6,7 +6,8 @@
  * CityworksTemplateQuestion links built from a template are what
  * convertInspectionAnswersToValuesJson later looks up, by template id and negated question id, to
  * find the column an answer belongs in. Question and answer ids are negated in those records, and
- * both sides must apply the same negation for lookups to match. Answers end up in each inspection
+ * both sides take them from toStoredQuestionId and toAnswerCode so that lookups match. Answers end
+ * up in each inspection
  * item's values map, which is then saved as its values_json column.
  */
 package com.welvavex.unity.cityworks.inspections.observations
@@ -199,10 +200,10 @@
 
                 // Built after the column name is final so attributeColumnName matches what the
                 // answer writer looks up; questionId is stored negated, and
-                // convertInspectionAnswersToValuesJson searches with -questionId to match it.
+                // convertInspectionAnswersToValuesJson searches with the same toStoredQuestionId.
                 val cityworksTemplateQuestion = CityworksTemplateQuestion()
                 cityworksTemplateQuestion.templateId = inspTemplateQA.inspTemplateId
-                cityworksTemplateQuestion.questionId = -question.questionId
+                cityworksTemplateQuestion.questionId = toStoredQuestionId(question.questionId)
                 cityworksTemplateQuestion.attributeColumnName = attributeDefinition.columnName
                 questionsList.add(cityworksTemplateQuestion)
 
@@ -227,7 +228,7 @@
                         // answers so stored values match these codes.
                         val domainValue = DomainValue(
                             fieldTable = referenceDataTable,
-                            code = CommonUtil.invertTheSign(answer.answerId),
+                            code = toAnswerCode(answer.answerId),
                             value = answer.answer
                         )
                         domainValue.sortOrder = answer.sequenceId
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Question ids are stored negated, in the template question links as well as in the answer
+     * records; every read and write of a stored question id must use this function.
+     */
+    private fun toStoredQuestionId(questionId: Int): Int = -questionId
+
+    /**
+     * Code of an answer option, used for the domain values of a choice list and for the values
+     * saved on an inspection item, so that a saved value matches its option.
+     */
+    private fun toAnswerCode(answerId: Int) = CommonUtil.invertTheSign(answerId)
+
+    /**
      * These formats mark an answer as one option of a choice list, so even a question with a
      * single such answer gets a reference table.
      */
@@ -331,9 +344,9 @@
         }
 
         val questionsList= mutableListOf<CityworksInspectionAnswers>()
-        // Caches single-answer attribute lookups by question id across all inspections in this
+        // Caches attribute lookups by template id and question id across all inspections in this
         // call; only found attributes are cached, so a missing one is looked up again each time.
-        val observationsAttr = mutableMapOf<Int, AttributeDefinition>()
+        val observationsAttr = mutableMapOf<Pair<Int, Int>, AttributeDefinition>()
 
         // Answers with answerId 0 are dropped before grouping, so a question whose answers are all
         // 0 writes nothing and yields no record.
@@ -343,11 +356,7 @@
             answer.inspectionId
         }
 
-        val inspectionIterator = answersGroupByInspection.iterator()
-
-        while (inspectionIterator.hasNext()) {
-            val (inspectionId, inspAnswers) = inspectionIterator.next()
-
+        for ((inspectionId, inspAnswers) in answersGroupByInspection) {
             // An inspection with no domain item whose externalDomainItemId equals its id is
             // skipped entirely: no records and no database update.
             val inspectionDomainItem = inspectionDomainItems.firstOrNull {
@@ -363,57 +372,42 @@
                 answer.questionId
             }
 
-            val answersGroupByQuestionsIterator = answersGroupByQuestions.iterator()
-
-            while (answersGroupByQuestionsIterator.hasNext()) {
-                val (questionId, answers) = answersGroupByQuestionsIterator.next()
-
-                // A single answer may still belong to a multi-select attribute, which is handled
-                // below by wrapping it in brackets.
-                if (answers.size == 1) {
-                    // add to inspectionDomainItem's json
-                    val attributeDefinition = if (observationsAttr[questionId] == null) {
-
-                        // The lookup uses the negated question id, matching how
-                        // convertQAToDomainValueMapByAttributeDefinition stored it.
-                        val question = CityworksTemplateQuestion.findByTemplateIdAndQuestionId(
-                           inspectionTemplateFormId, -questionId
-                        ).firstOrNull()
-
-                        question?.let {
-                            val attributeName = question.attributeColumnName
-                            val templateDomainItemTypeId = inspectionTemplateTypeMap[inspectionTemplateFormId]
-                            // -1 is used when the template has no entry in
-                            // inspectionTemplateTypeMap.
-                            val domAttribute = AttributeDefinition.findByColumnNameAndFormDefinitionId(
-                                false, attributeName, templateDomainItemTypeId ?: -1
-                            )
-                            observationsAttr[questionId] = domAttribute
-                            domAttribute
-                        }
+            for ((questionId, answers) in answersGroupByQuestions) {
+                // Both ids are needed in the key: two templates may hold the same question id and
+                // still link it to different attributes.
+                val attributeKey = inspectionTemplateFormId to questionId
+                val attributeDefinition = observationsAttr[attributeKey]
+                    ?: CityworksTemplateQuestion.findByTemplateIdAndQuestionId(
+                        inspectionTemplateFormId, toStoredQuestionId(questionId)
+                    ).firstOrNull()?.attributeColumnName?.let { attributeName ->
+                        val templateDomainItemTypeId = inspectionTemplateTypeMap[inspectionTemplateFormId]
+                        // -1 is used when the template has no entry in inspectionTemplateTypeMap.
+                        AttributeDefinition.findByColumnNameAndFormDefinitionId(
+                            false, attributeName, templateDomainItemTypeId ?: -1
+                        )
+                    }?.also { observationsAttr[attributeKey] = it }
+
+                // The value is written only when an attribute was found; otherwise the answers are
+                // still recorded below but the item's values map is left unchanged.
+                if (attributeDefinition != null) {
+                    // Starts as the raw answer value; it is replaced below for several answers and
+                    // for reference, boolean and date fields.
+                    var answerValue: String? = answers.first().answerValue
+
+                    if (answers.size > 1) {
+                        // Several answers are always stored as a list of codes, whatever the
+                        // reference table or type of the attribute.
+                        answerValue = joinAnswerCodes(answers)
                     } else {
-                        observationsAttr[questionId]
-                    }
-
-                    // Starts as the raw answer value; it is replaced below for reference, boolean
-                    // and date fields.
-                    var answerValue: String? = answers.firstOrNull()?.answerValue
-
-                    // check answerValue is an internalId or referenceItem
-                    if(attributeDefinition != null) {
                         if (attributeDefinition.referenceDataTable != null) {
                             // Reference fields store answer codes rather than text, passed through
                             // CommonUtil.invertTheSign as the domain value codes were;
                             // multi-select fields wrap even one code in brackets, e.g. [c], so the
                             // value has the same shape as the several-answer case.
                             answerValue = if (attributeDefinition.isAllowMultiSelect) {
-                                answers.joinTo(StringBuilder(), separator = ",", prefix = "[", postfix = "]") {
-                                    CommonUtil.invertTheSign(it.answerId).toString() // IMP : remove negative sign
-                                }.toString()
+                                joinAnswerCodes(answers)
                             } else {
-                                answers.firstOrNull()?.let {
-                                    CommonUtil.invertTheSign(it.answerId).toString() // IMP : remove negative sign
-                                }
+                                toAnswerCode(answers.first().answerId).toString()
                             }
                         } else {
                             when(attributeDefinition.type) {
@@ -432,60 +426,17 @@
                         }
                     }
 
-                    // maintain proper check - (item != null)
-                    attributeDefinition?.apply {
-                        // The value is written only when an attribute was found; otherwise the
-                        // answer is still recorded below but the item's values map is left
-                        // unchanged for that column.
-                        inspectionDomainItem.values[columnName] = answerValue
-                    }
-
-                    // One record per answered question, with ids negated as in the template
-                    // question links.
+                    inspectionDomainItem.values[attributeDefinition.columnName] = answerValue
+                }
+
+                // Each answer gets its own record, with ids negated as in the template question
+                // links, so a question with three selections yields three records.
+                for (answer in answers) {
                     val cityworksInspectionAnswer = CityworksInspectionAnswers()
                     cityworksInspectionAnswer.inspectionId = inspectionId
-                    cityworksInspectionAnswer.questionId = -questionId
-                    cityworksInspectionAnswer.answerId = answers.firstOrNull()?.let {
-                        -it.answerId
-                    }
-
+                    cityworksInspectionAnswer.questionId = toStoredQuestionId(questionId)
+                    cityworksInspectionAnswer.answerId = -answer.answerId
                     questionsList.add(cityworksInspectionAnswer)
-                } else if(answers.size > 1) { // for multi select answers
-
-                    // Several answers become one bracketed, comma-separated list of codes, e.g.
-                    // two answers give [c1,c2] in answer order.
-                    val answerValue = answers.joinTo(StringBuilder(), separator = ",", prefix = "[", postfix = "]") { answer ->
-                        CommonUtil.invertTheSign(answer.answerId).toString()
-                    }.toString()
-
-                    // This path skips the cache and does not check referenceDataTable or field
-                    // type; it always writes the bracketed list.
-                    val inspectionTemplateQuestion = CityworksTemplateQuestion.findByTemplateIdAndQuestionId(
-                        inspectionTemplateFormId, -questionId
-                    )
-
-                    val domAttribute = inspectionTemplateQuestion.firstOrNull()?.attributeColumnName?.let { attributeName ->
-                        val templateDomainItemTypeId = inspectionTemplateTypeMap[inspectionTemplateFormId]
-                        AttributeDefinition.findByColumnNameAndFormDefinitionId(
-                            false, attributeName, templateDomainItemTypeId ?: -1
-                        )
-                    }
-
-                    // maintain proper check - (item != null)
-                    domAttribute?.apply {
-                        inspectionDomainItem.values[columnName] = answerValue
-                    }
-
-                    // Each selected answer gets its own record, so a question with three
-                    // selections yields three records.
-                    for(answer in answers) {
-                        val cityworksInspectionAnswer = CityworksInspectionAnswers()
-                        cityworksInspectionAnswer.inspectionId = inspectionId
-                        cityworksInspectionAnswer.questionId = -questionId
-                        cityworksInspectionAnswer.answerId = -answer.answerId
-                        questionsList.add(cityworksInspectionAnswer)
-                    }
-
                 }
             }
 
@@ -504,6 +455,16 @@
         // Holds records for matched inspections only, including questions whose attribute was not
         // found.
         return questionsList
+    }
+
+    /**
+     * Builds the bracketed, comma-separated list of answer codes stored for multi-select answers,
+     * e.g. two answers give [c1,c2] in answer order and a single one gives [c1].
+     */
+    private fun joinAnswerCodes(answers: List<InspectionAnswer>): String {
+        return answers.joinToString(separator = ",", prefix = "[", postfix = "]") { answer ->
+            toAnswerCode(answer.answerId).toString()
+        }
     }
 
     /**
